When an adapter misbehaves, HorizontalListView gives little help. A null item view ends in a bare NullPointerException, data that shrinks during a layout surfaces as an index error from somewhere in the adapter, and one view returned for two visible items is not checked at all. Each of these should stop the layout with an IllegalStateException that says what went wrong, for which position and in which adapter, keeping any original exception as the cause. A tap that lands after the data has changed, but before the list is laid out again, should be ignored rather than reported for a stale position.

The list trusts its adapter completely. In obtainView the result of mAdapter.getView goes straight into child.getLayoutParams(), so an adapter that returns null for one item fails on that call with a NullPointerException. By then getView has already returned, so the stack holds the layout methods and nothing of the adapter. Whoever reads it learns neither which item was asked for nor which adapter answered.

Two screens of the program hand their adapters to this class through setAdapter, so the adapter is the part that varies and the message has to identify it. The position matters just as much, because an adapter that forgets to return a view usually does so on one branch, for one kind of item. I want both facts in the text of the exception, together with the number of items the layout is working with.

Take three items where getView(2) returns null. Under the present lines the failure is a NullPointerException at getLayoutParams, with no mention of 2. Under the new lines it is an IllegalStateException reading "getView returned null [position 2, item count 3, adapter ...]", where the dots stand for the adapter's class name. It is raised before anything touches the missing view.

The second case is data that shrinks while the layout is under way, typically because a backing list is changed from another thread. Say the layout starts with three items and the list has two by the time position 2 is requested. A list-backed adapter then throws IndexOutOfBoundsException for index 2, which reads like an arithmetic slip in the adapter. The real cause is the timing, and only the list knows both counts. So fetchView catches that exception, asks the adapter for its count again, and if it is below the length of mItemWidths throws "The data shrank to 2 items during the layout" with the same position details and the original exception as its cause.

I keep that catch narrow on purpose. If the count has not gone down, the index error is a plain bug inside the adapter, its own stack already points at the right line, and it is rethrown untouched. I also leave every other exception from getView alone. Wrapping all of them would make each adapter bug look like a list problem and bury the useful type one level down, for no new information beyond the position.

Comparing the counts before every getView call is the obvious alternative, and I decide against it. It would throw even when the adapter copes with the smaller data and returns a usable view, which works today. It would also still leave a gap between the check and the call. Looking at the count only after a failure costs nothing in the normal case and never turns a successful call into an error.

The third case is an adapter that returns the same View object for two items that are visible together. The placing code passes it to addViewInLayout and then to child.layout without asking whether it is already a child. A view has a single set of bounds, so it cannot stand in both places: either the framework refuses it with a message about parents, or the later layout call moves it and the earlier item's space stays blank. If position 0 and position 1 share one view, the new lines stop at position 1 and say that getView returned the view already placed for position 0.

That check belongs in the placing step and not in fetchView. A view that is merely measured for several items and handed back each time is wasteful but causes no visible fault, and only one of those items may ever be on screen. Failing there would reject adapters that get by today. I use getPositionForView for the test because it gives INVALID_POSITION for a view that is not a child, and otherwise gives the earlier position that the message needs. I do not extend the test to views held by some other parent, since that is a different mistake with a different explanation.

The tap handler has a related weakness, but there the right answer is not an exception. onSingleTapConfirmed fires after a short wait for a possible second tap, and a data change can arrive in that wait. The observer sets mDataChanged, requests a layout and leaves the work to that next layout, so the children still show the old items. Suppose item 4 of five is tapped and the data drops to three: today performItemClick is called with position 4 and getItemId(4), and either the adapter or the click listener is likely to index past the end.

With the new condition that tap is dropped. I test mDataChanged as well as the count, because a change that keeps the count can still put a different item at position 4, and opening the wrong one is worse than ignoring a tap. The count test covers data that shrank without any notification. A user who taps again after the layout gets the normal behaviour. An adapter that calls notifyDataSetChanged from inside getView could keep the flag set and so lose taps, but such an adapter is already asking for a new layout in every layout.

All three failures go through one small method, adapterFailure, so the bracketed part is always worded alike and easy to search for. IllegalStateException fits because the arguments are fine and it is the adapter's state or behaviour that is wrong. The one visible shift is in exception types, from NullPointerException and IndexOutOfBoundsException, and I doubt that anything catches those around a layout. The class comment has to state the contract and the dropped tap, since its present wording promises that every tap reaches the listener.

Tests should pin the type and the position in the message for a null view, and the preserved cause for shrinking data. They should also show that an index error with an unchanged count comes through as the same object, that a shared view fails only when both items are visible, and that a tap confirmed between a data change and the next layout never reaches the listener. A well-behaved adapter should get the same getView arguments and the same placement as before.

@@ -4,7 +4,8 @@
  * items that overlap the visible area. Scrolling only sets mScrollOffset and requests layout.
  * Drags come through the GestureDetector fed by dispatchTouchEvent, and a fling is stepped by a
  * Runnable that reposts itself while the Scroller runs. The adapter observer sets mDataChanged, so
- * the next layout measures again.
+ * the next layout measures again. A fault of the adapter that shows up during a layout is thrown as
+ * the exception built by adapterFailure.
  */
 package com.ralnevio.xingxianyoushenghuo.view;
 
@@ -23,7 +24,12 @@
 /**
  * A list whose items stand side by side and scroll horizontally (drag and fling), each as wide as
  * it measures and as tall as the list. Only the items in view are attached; their views are
- * reused. A tap on an item goes to the OnItemClickListener.
+ * reused. A tap on an item goes to the OnItemClickListener, unless the data has changed since the
+ * item was laid out.
+ * <p>
+ * The adapter must return a view for every position, must not return one view for two items that are
+ * visible together, and must not lose items while a layout runs. Otherwise the layout fails with an
+ * IllegalStateException that names the adapter and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -133,6 +139,12 @@
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
 					{
 						int position = getPositionForView(child);
+						// Until the next layout the children still show the old data, so this position may
+						// belong to another item by now, or to none.
+						if (mDataChanged || position >= mAdapter.getCount())
+						{
+							return false;
+						}
 						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
@@ -224,9 +236,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Asks the adapter for the view of this item and offers it a recycled one. mItemWidths has one
+	 * entry per item of the running layout, so its length is the count the layout works with.
+	 */
+	private View fetchView(int position)
+	{
+		View child;
+		try
+		{
+			child = mAdapter.getView(position, mRecycled.poll(), this);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			int count = mAdapter.getCount();
+			if (count >= mItemWidths.length)
+			{
+				// The data did not shrink, so this is a fault inside the adapter and goes on as it is.
+				throw e;
+			}
+			throw adapterFailure("The data shrank to " + count + " items during the layout", position, e);
+		}
+		if (child == null)
+		{
+			throw adapterFailure("getView returned null", position, null);
+		}
+		return child;
+	}
+
 	private View obtainView(int position)
 	{
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		View child = fetchView(position);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null)
 		{
@@ -291,6 +331,13 @@
 			else
 			{
 				View child = obtainView(position);
+				// A view can stand in one place only, so it must not be a child already.
+				int placedPosition = getPositionForView(child);
+				if (placedPosition != INVALID_POSITION)
+				{
+					throw adapterFailure("getView returned the view already placed for position " + placedPosition,
+							position, null);
+				}
 				addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams()
 						: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 				child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
@@ -299,4 +346,16 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Builds the exception for an adapter that breaks its contract during a layout. The message names
+	 * the item and the adapter class, because the stack trace of a layout may show neither.
+	 *
+	 * @param cause the exception that revealed the fault, or null if there was none
+	 */
+	private IllegalStateException adapterFailure(String problem, int position, Throwable cause)
+	{
+		return new IllegalStateException(problem + " [position " + position + ", item count "
+				+ mItemWidths.length + ", adapter " + mAdapter.getClass().getName() + "]", cause);
+	}
 }
